The clock view does more work per second than it needs to. Every tick it replaces the text and forces a redraw, although with the default "hh:mm" pattern the visible string only changes once a minute. It also builds three debug log strings every tick. Worse, if the view is detached and reattached before its pending tick fires, the old tick keeps the chain alive and a second chain runs beside the new one, doubling the work each time. The view should touch its text only when the shown time changes. It should keep exactly one tick chain per attachment. Per-tick debug output should only be built when debug logging for the "DigitalClock" tag is switched on.

Today, onAttachedToWindow creates a new Handler and a new Runnable, stores them in mHandler and mTicker, clears mTickerStopped and runs the ticker once synchronously. Each run reads the wall clock into mCalendar, formats it with mFormat and calls setText with the result. It then calls invalidate() and logs three debug lines built by string concatenation. Finally it posts mTicker again with postAtTime, timed for the start of the next second. onDetachedFromWindow only sets mTickerStopped to true.

The first cost is the unconditional setText. TextView.setText already invalidates and, depending on the layout parameters, requests a new layout, so the extra invalidate() only adds work. More important, the formatted string rarely changes between ticks. With "hh:mm" it changes once a minute, so 59 of every 60 ticks replace identical text and may trigger layout and drawing for nothing. For example, at 10:15:07 the format gives "10:15", the view already shows "10:15", and the present code still calls setText and invalidate(). Under the new code the ticker compares the freshly formatted CharSequence with getText() using TextUtils.equals, which compares content. Because the values are equal, it leaves the view alone. At 10:16:00 the string becomes "10:16", differs, and setText runs once.

I compare against getText() rather than caching the last string in a new field. That keeps the view correct if something else sets its text, and it needs no extra state. It also keeps setFormat behaving as documented: a new pattern produces a different string on the next tick, the comparison fails, and the text updates within about a second, just as before. The first synchronous tick on attach still sets the text when the view is new or the time has moved on. If the view already shows the current string, skipping it changes nothing on screen.

The logging is the second cost. Three string concatenations and three Log.d calls happen every second for the whole time the clock is on screen, which for an always-on display can be indefinitely. I wrap them in Log.isLoggable(TAG, Log.DEBUG), so the strings are only built when someone enables debug logging for the "DigitalClock" tag. Their contents stay the same when that happens. I considered dropping the logs entirely, but gating them keeps them useful for diagnosing drift in the tick timing.

The third problem is a real bug, and the most expensive of the three. Suppose the view is detached and then reattached before the tick already queued on the old Handler fires. Reattaching clears mTickerStopped, replaces mHandler and mTicker, and runs the new Runnable, which posts itself on the new Handler. When the old Runnable then fires, the flag is false again, so it updates the text and posts mTicker, now the new Runnable, on mHandler, now the new Handler. Two instances of the same Runnable are then queued, each reposts once per run, and two chains tick every second from then on. Every further quick reattach can add another. The file's header comment claims the chain ends on detach, and that claim is false in this case.

To fix it, onDetachedFromWindow also calls mHandler.removeCallbacks(mTicker) after raising the flag. That drops every pending post of the current Runnable, so nothing from the old attachment can survive into the next one. The null check on mHandler costs nothing and covers a detach without a prior attach. I keep the flag as well, because it still guards a tick that is already running when detach happens. The header comment has to change to describe both the skip-when-unchanged behaviour and the removal of the pending tick. The mTickerStopped field comment and the setFormat comment remain accurate.

The scheduling arithmetic stays as it is. If System.currentTimeMillis() ends in 250 ms, next is now plus 750, under both versions. The only new import is android.text.TextUtils, from the same platform library as the existing DateFormat import. Callers that construct the view from a context, or inflate it from attributes, see the same public API and the same text as before.

A test should attach the view, advance the looper across several seconds within one minute, and check that the text is set only once. It should then advance past a minute boundary and check that the text updates. A second test should attach, detach, reattach before the pending tick runs, and then count the posts queued after one second. Exactly one tick should remain queued, and the text should still match the current time. A third test should call setFormat and confirm the new pattern shows after the next tick.

@@ -1,13 +1,16 @@
 /*
- * A TextView that shows the current time and updates itself about once per second while attached
- * to a window. Attaching starts a self-rescheduling Runnable on a new Handler. Detaching raises
- * mTickerStopped, so the next queued tick returns without reposting and the chain ends.
+ * A TextView that shows the current time and checks it about once per second while attached
+ * to a window. Attaching starts a self-rescheduling Runnable on a new Handler; the text is only
+ * replaced when the formatted time actually changes. Detaching raises mTickerStopped and drops
+ * the pending tick from the Handler, so the chain ends at once and a quick reattach never leaves
+ * a second chain running next to the new one.
  */
 package com.tortador.amoled.on.screen.always;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -58,14 +61,20 @@
                     return;
                 }
                 mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                CharSequence text = DateFormat.format(mFormat, mCalendar);
+                // setText() relayouts and redraws on its own; with a minute-resolution format
+                // the string only changes once a minute, so the other ticks leave the view alone
+                if (!TextUtils.equals(text, getText())) {
+                    setText(text);
+                }
                 long now = SystemClock.uptimeMillis();
                 // schedule the next tick at the start of the next second
                 long next = now + (1000 - System.currentTimeMillis() % 1000);
-                Log.d(TAG, "" + now);
-                Log.d(TAG, "" + next);
-                Log.d(TAG, "" + mCalendar.getTimeInMillis());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "" + now);
+                    Log.d(TAG, "" + next);
+                    Log.d(TAG, "" + mCalendar.getTimeInMillis());
+                }
                 mHandler.postAtTime(mTicker, next);
             }
         };
@@ -78,6 +87,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mTickerStopped = true;
+        // drop the queued tick so it cannot outlive this attachment and, after a quick
+        // reattach, repost the new ticker a second time
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
     }
 
     /**
